The two readers that fill a caller's list, EnumerateAllServersInAllZones_R and readIntList, empty that list before the entries are decoded. If the reply ends too early, the caller gets IMA_RESULT_READEXCEPTION and a list holding only some of the entries, with its old contents gone. A failed read should leave the list exactly as it was passed in. The six reply readers also each repeat the same null, status and bf value checks in crammed one-line form, so please bring those rules into one place. Result codes, the accepted high opcode bytes and successful reads must stay the same.

The defect I care about most sits in the two list readers. Both read the count, clear the caller's list, and then add entries one at a time as they decode them. If the event runs out partway, the ArrayIndexOutOfBoundsException is turned into IMA_RESULT_READEXCEPTION, but by then the caller's list has lost its old contents and holds a fragment of the new ones. The comment in EnumerateAllServersInAllZones_R says as much: a failure during the loop leaves the list partly filled.

A concrete case for readIntList: the caller passes a list holding 4, the high opcode byte is 1, the bf value is not a failure, the count is 3, and the event supplies only 7 and 9 before the next readInt throws. Under the present lines the method returns IMA_RESULT_READEXCEPTION and the list holds 7 and 9. With the new lines it returns the same code and the list still holds 4. If the third value arrives, say 12, both versions leave 7, 9 and 12 in the list and return the bf value.

The cause is one of ordering: the list is changed before it is known whether the body can be read in full. The remedy is to decode into a private list and touch the caller's only once every entry has been read. Clearing and then adding everything at the end gives the same final contents on success.

I could make that fix twice, once in each list reader, and stop. But the surrounding lines argue against it. All six readers carry their own copy of the same sequence: null argument, status 2 as a timeout, status 1 as an unknown failure, the high opcode byte, the bf value, then a catch for a short read. Most of it is squeezed onto one very long line, so a difference between two copies is very hard to spot. The two list readers would also end up with the same decode-then-replace loop written out twice.

So I want one small private class that owns the sequence and offers a single hook for the body, plus a list version of it that owns the loop and the final replacement. The hook must run inside the try block, because a short read in the body has to become the same read exception as a short read of the bf value. That is why a plain helper that only checks the status falls short: each reader would still need its own try and catch.

Three of the readers have no body at all. parseResult is already the generic reader for replies that carry only a status and a bf value, and ChangeZoneForHost_R and RenameZone_R do exactly the same work. They can simply hand the event to parseResult. The class is declared final, so no subclass can alter parseResult and change the other two by surprise.

The order of the checks needs care. Today a null event or a null output argument gives IMA_RESULT_POINTER_IS_NULL before the status is looked at. I keep the output argument check at the top of the three readers that have one, and the common code checks the event first. Either null still gives the same code, and a null list still wins over a timed-out event. The high opcode byte also stays ahead of the bf value, as it is now, in case fetching it depends on the position in the event.

The thresholds on the high opcode byte differ and must go on differing. The zone list is read when that byte is 0 or more, while the integer list needs at least 1. I pass the minimum into the list reader so the difference is visible at the point of use. With a byte of 0, readIntList returns the bf value and leaves the list alone, both now and afterwards. With a byte of 0, the zone reader goes on to read its count, both now and afterwards.

A negative count currently skips the loop and leaves the list empty, with the bf value as the result. One could call that a malformed reply, but turning it into an error would change what callers get, and the request is only about failed reads. I keep it: the private list stays empty, and the caller's list is cleared and receives nothing.

The count comes from the reply, so I don't use it to size the private list. A damaged count such as two billion would then try to reserve a huge array before a single entry had been read, whereas today's loop merely runs until the event is exhausted. Letting the list grow as entries arrive keeps that behaviour. The cost is one temporary list per reply, which is small beside the entries themselves.

AdminToolQueryMaster_R is different, since its output is a StringValue that fills itself from the event. I move it onto the common sequence and keep its condition of 0 or more, but I make no promise about what the value holds after a short read. That would need a way to copy one StringValue into another, and whether the type offers one still has to be checked. The request speaks only of lists, so this is a limit I state in the code comment and leave alone.

Compatibility looks straightforward. The public method names, parameter types and return types stay. Marking the StringValue parameter final has no effect on callers; I need it only so that the body hook can use the parameter. The zone screens, the policy and feature flag handlers and the settings handlers call these readers and test isSuccess, and they go on compiling and receiving the same codes. The code here uses raw lists and new Integer, so I keep to that style and bring in no generics. The only new import is ArrayList.

Status 1 and status 2 are bare numbers repeated in every reader. Once they appear in only one place it is cheap to give them names, and I derive those names only from the result each one already produces. Any other status goes on to the bf value as before. I also update the class comment and the two list parameters' documentation, because the promise about a failed read is something a caller may now rely on.

Tests should pin down the short read first, for both list readers: a prefilled list, a count larger than the entries supplied, the read exception code, and the list unchanged in contents and order. Next come a complete reply that replaces old contents, a negative count that empties the list, a zero opcode byte that readIntList ignores and the zone reader accepts, and a failed bf value that is returned with the list untouched. Finally, each of the six readers should be run with a null event, status 1 and status 2, so that the shared sequence is shown to give every one of them the code it gives today.

@@ -9,12 +9,16 @@
 import com.pelvaro.ima.Ext.Framework.connection.EventPlugin;
 import com.pelvaro.ima.Ext.Framework.sal.ServiceAccessLayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Client for service 45. Each request is sent asynchronously, and a matching reader (the _R
  * methods, parseResult, readIntList) decodes the reply event.
+ * <p>
+ * All readers share the checks in ReplyReader. A reader that fills a list replaces its contents only
+ * after the whole reply has been decoded, so a failed read leaves the caller's list as it was.
  */
 public final class RuntimeZoneClient extends ServiceAccessLayer {
 
@@ -22,6 +26,16 @@
 	 * In seconds or the framework's unit. listAllServers waits three times this, 90.
 	 */
 	public static final int RESPONSE_TIMEOUT = 30;
+
+	/**
+	 * Event status that the readers report as UNKNOWN_FAILURE.
+	 */
+	private static final int STATUS_FAILURE = 1;
+
+	/**
+	 * Event status that the readers report as TIMEOUT.
+	 */
+	private static final int STATUS_TIMEOUT = 2;
 
 	/**
 	 * Initializes a new instance of the RuntimeZoneClient.
@@ -38,6 +52,94 @@
 	 */
 	public RuntimeZoneClient(short serviceId) {
 		super(serviceId, (short) 45);
+	}
+
+	/**
+	 * Decodes one reply event. The checks always run in the same order: the event itself, its
+	 * status, the bf value and, unless the bf value is a failure, the body. Used as it stands, it
+	 * reads a reply that has no body.
+	 */
+	private static class ReplyReader {
+
+		/**
+		 * Reads the reply.
+		 * @param ev The reply event.
+		 * @return POINTER_IS_NULL for a null event, TIMEOUT or UNKNOWN_FAILURE according to the
+		 * status, READEXCEPTION when the reply ends too early, and the bf value otherwise.
+		 */
+		final OperationResult read(ImaEvent ev) {
+			if (ev == null) {
+				return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
+			}
+			if (ev.getStatus() == STATUS_TIMEOUT) {
+				return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
+			}
+			if (ev.getStatus() == STATUS_FAILURE) {
+				return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
+			}
+			try {
+				byte opcodeHigh = ev.getOpcodeHigh();
+				OperationResult bfr = ev.readBfValue();
+				if (!bfr.isFailure()) {
+					readBody(ev, opcodeHigh);
+				}
+				return bfr;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Covers a short read of the bf value and of the body alike.
+				return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+			}
+		}
+
+		/**
+		 * Reads what follows the bf value. Does nothing unless overridden.
+		 * @param ev The reply event, positioned after the bf value.
+		 * @param opcodeHigh The reply's high opcode byte, which tells whether there is a body.
+		 */
+		void readBody(ImaEvent ev, byte opcodeHigh) {
+		}
+	}
+
+	/**
+	 * Decodes a reply whose body is a count followed by that many entries.
+	 */
+	private abstract static class ListReplyReader extends ReplyReader {
+
+		private final List target;
+		private final int minOpcodeHigh;
+
+		/**
+		 * Initializes a new instance of the ListReplyReader.
+		 * @param target The caller's list, which must not be null.
+		 * @param minOpcodeHigh The lowest high opcode byte for which the body is read.
+		 */
+		ListReplyReader(List target, int minOpcodeHigh) {
+			this.target = target;
+			this.minOpcodeHigh = minOpcodeHigh;
+		}
+
+		final void readBody(ImaEvent ev, byte opcodeHigh) {
+			if (opcodeHigh < minOpcodeHigh) {
+				return;
+			}
+			// The count comes from the reply, so it is not used to size the list. A negative count
+			// skips the loop, and the caller's list ends up empty.
+			int count = ev.readInt();
+			List entries = new ArrayList();
+			for (int i = 0; i < count; i++) {
+				entries.add(readEntry(ev, opcodeHigh));
+			}
+			// Every entry has been decoded; only now is the caller's list touched.
+			target.clear();
+			target.addAll(entries);
+		}
+
+		/**
+		 * Reads a single entry.
+		 * @param ev The reply event, positioned at the entry.
+		 * @param opcodeHigh The reply's high opcode byte.
+		 * @return the entry to put in the list.
+		 */
+		abstract Object readEntry(ImaEvent ev, byte opcodeHigh);
 	}
 
 
@@ -85,13 +187,19 @@
 	 * @param AdminToolQueryMasterRes string that is the result
 	 * @return OperationResult 
 	 */
-	 public OperationResult AdminToolQueryMaster_R(ImaEvent ev, StringValue AdminToolQueryMasterRes) {
-			// Null arguments give POINTER_IS_NULL, status 2 gives TIMEOUT and status 1 gives
-			// UNKNOWN_FAILURE. A failed bf value is returned as is. The body is read only when the
-			// high opcode byte is 0 or more, and a short read becomes READEXCEPTION.
-			if (ev == null || AdminToolQueryMasterRes == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { byte opcodeHigh = ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; if(opcodeHigh >= 0) AdminToolQueryMasterRes.readFrom(ev);
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
-return bfr;
+	 public OperationResult AdminToolQueryMaster_R(ImaEvent ev, final StringValue AdminToolQueryMasterRes) {
+	if (AdminToolQueryMasterRes == null) {
+		return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
+	}
+	return new ReplyReader() {
+		void readBody(ImaEvent reply, byte opcodeHigh) {
+			// The body is read only when the high opcode byte is 0 or more. It goes straight into
+			// the caller's value, so nothing is promised about that value after a short read.
+			if (opcodeHigh >= 0) {
+				AdminToolQueryMasterRes.readFrom(reply);
+			}
+		}
+	}.read(ev);
 }
 /**
  * Convenience overload of CreateZone.
@@ -136,10 +244,8 @@
  * @return OperationResult
  */
 public OperationResult ChangeZoneForHost_R(ImaEvent ev) {
-	// This reply has no body; the high opcode byte is read but its value is not used.
-	if (ev == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; 
-return bfr;
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
+	// This reply has no body, so the generic reader covers it.
+	return parseResult(ev);
 }
 /**
  * A convenience overload of ListAllServer.
@@ -169,26 +275,23 @@
 /**
  * List of zones.
  * @param ev the event of list of zones.
- * @param listZoneInfo the collection of zones
+ * @param listZoneInfo the collection of zones. Its contents are replaced once the whole reply has
+ * been decoded; after a failure it is as it was passed in.
  * @return OperationResult.
  */
  public OperationResult EnumerateAllServersInAllZones_R(ImaEvent ev, List listZoneInfo) {
-			// Same status handling as the other readers. The body is a count followed by that many
-			// ZoneInfo records.
-			if (ev == null || listZoneInfo == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { byte opcodeHigh = ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; if(opcodeHigh >= 0) {
-int count = ev.readInt();
-// The list is cleared only after the count is read, so an earlier failure leaves the caller's list
-// untouched. A failure during the loop leaves it partly filled, and a negative count leaves it
-// empty.
-listZoneInfo.clear();
-for (int i = 0; i < count; i++) { ZoneInfo zoneInfo = new ZoneInfo();
-// The reply's high opcode byte is passed in as the entries' opcodeLow argument.
-zoneInfo.readFrom(ev, opcodeHigh);
-listZoneInfo.add(zoneInfo);
-}
-}
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
-return bfr;
+	if (listZoneInfo == null) {
+		return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
+	}
+	// The body holds ZoneInfo records and is read when the high opcode byte is 0 or more.
+	return new ListReplyReader(listZoneInfo, 0) {
+		Object readEntry(ImaEvent reply, byte opcodeHigh) {
+			ZoneInfo zoneInfo = new ZoneInfo();
+			// The reply's high opcode byte is passed in as the entry's opcodeLow argument.
+			zoneInfo.readFrom(reply, opcodeHigh);
+			return zoneInfo;
+		}
+	}.read(ev);
 }
 /**
  * Convenience overload of RenameZone.
@@ -227,9 +330,7 @@
  */
 public OperationResult RenameZone_R(ImaEvent ev) {
 	// This reply has no body; only the status and bf value count.
-	if (ev == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; 
-return bfr;
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
+	return parseResult(ev);
 }
 /**
  * Changes the zone of the host.
@@ -290,10 +391,9 @@
  * @return OperationResult
  */
 public OperationResult parseResult(ImaEvent ev) {
-	// Generic reader for replies that carry only a status and a bf value.
-	if (ev == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; 
-return bfr;
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
+	// Generic reader for replies that carry only a status and a bf value. The other readers
+	// without a body come through here as well.
+	return new ReplyReader().read(ev);
 }
 /**
  * Convenience overload of ChangeZoneForHosts.
@@ -337,20 +437,20 @@
 /**
  * Reads a list of integer values.
  * @param ev the event of list of integer values.
- * @param IntegerValueList the list of integer values.
+ * @param IntegerValueList the list of integer values. Its contents are replaced once the whole reply
+ * has been decoded; after a failure it is as it was passed in.
  * @return OperationResult.
  */
  public OperationResult readIntList(ImaEvent ev, List IntegerValueList) {
-			// Unlike the other readers, this one needs a high opcode byte of at least 1. At 0 the
-			// list is left as it was, and the bf result is still returned.
-			if (ev == null || IntegerValueList == null) return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL); if ((ev.getStatus() == 2)) return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT); if ((ev.getStatus() == 1)) return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE); OperationResult bfr; try { byte opcodeHigh = ev.getOpcodeHigh(); bfr = ev.readBfValue(); if (bfr.isFailure()) return bfr; if(opcodeHigh >= 1) {
-// A negative count skips the loop, so the list ends up empty.
-int count = ev.readInt();
-IntegerValueList.clear();
-for (int i = 0; i < count; i++) { IntegerValueList.add(new Integer(ev.readInt()));
-}
-}
-}catch(ArrayIndexOutOfBoundsException e) {return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);}
-return bfr;
-}
-}
+	if (IntegerValueList == null) {
+		return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
+	}
+	// Unlike the other readers, this one needs a high opcode byte of at least 1. At 0 the list is
+	// left as it was, and the bf result is still returned.
+	return new ListReplyReader(IntegerValueList, 1) {
+		Object readEntry(ImaEvent reply, byte opcodeHigh) {
+			return new Integer(reply.readInt());
+		}
+	}.read(ev);
+}
+}
